The industry and network rows in the home filter list can show only an icon, a name and a control. A caller has no place for a short secondary detail, such as how many offers a filter covers, except inside the name itself, and the name also drives test tags and the "All Categories" special case. Let callers of both rows optionally supply a short line of text to appear below the name in a smaller, quieter style. A long name must not push that text out of view. Rows that supply nothing must look and behave as they do today.

The left part of each row ends in a single Text that draws industry.name or network.name. Neither FilterRowItemCategory nor FilterRowItemNetwork takes any other text: besides the modifier, their parameters are the item, selected, onSelect and isRadio. A screen that wants to tell the user how many offers sit behind a filter has nothing to pass that information through.

The only workaround is to put the detail into the name, and that is a bad place for it. The name Text uses the raw name as its test tag, so an industry renamed to "Travel (12)" would also get the tag "Travel (12)", and that tag would change whenever the number does. It is worse for "All Categories": the KDoc says that the bundled drawable and the Switch depend on an industry being named exactly that, so "All Categories (40)" would stop matching and would lose both.

There is a layout reason as well. The name is drawn with softWrap = false and TextOverflow.Ellipsis, so a long name is cut at the end of its line. Anything appended to the name sits at that end and is the first thing to disappear. The rows with the longest names would then be the ones that lose the detail.

So I want a separate optional parameter on both composables, called supportingText, of type String? with a default of null. I put it last, after isRadio. Existing calls that use named arguments are unaffected, and a call that passes its arguments by position keeps the same meaning, because no existing parameter moves.

I considered an Int for an offer count instead of a String. With an Int the row would have to choose the wording, the plural form and the number format, and that needs localised string resources which may not exist yet. The caller probably already has the wording or can build it, and a String also suits details that are not counts. The row should only place and style the text.

I also considered putting the detail beside the name on the same line. The name and the detail would then compete for one width, and the name already needs an ellipsis when it is long. Placing the detail below gives each text the full width of the label, so a long name can be cut without affecting the line under it.

The two Text blocks are the same except for which name they read. Adding a second Text to each would double that duplication, and the two rows could easily drift apart in font size or colour. I therefore move the label into one private composable, FilterRowLabel, which takes the name and the supporting text, and both rows call it. The icons and controls stay where they are, since the rows differ there and this feature does not touch them.

Inside FilterRowLabel a Column carries the padding that the name Text has now, 16dp at the start and 8dp at the end, so both lines share the same left edge. The name keeps its tag, 16sp size, black colour resource, weight, font family, overflow, softWrap and maxLines. With one child the Column simply wraps the name, so a row without supporting text keeps its present appearance.

The supporting line uses 12sp and Color.DarkGray, which makes it quieter than the name but still readable on a light background. I set its lineHeight to 16sp explicitly, because a Text without one takes the line height of the ambient text style, which is probably meant for larger body text and would leave a loose gap. It has maxLines = 1 and the same ellipsis behaviour as the name, so a caller who passes a whole sentence gets a cut line and not a tall row.

Take an industry named "Travel". Today its label is one Text reading "Travel" with the tag "Travel". With the new code and no supportingText, the result is the same single Text with the same tag. With supportingText = "12 offers", the name Text is still "Travel" with the tag "Travel", and a second Text below it reads "12 offers" and has the tag "Travel_supporting_text". For "All Categories" with "40 offers", the name passed to the label is still exactly "All Categories", so the special case keeps working.

An empty or blank string needs a decision. Drawn as it is, it would add an empty line and push the name up from the centre for no visible reason. I treat it like null by checking isNullOrBlank, so a caller whose detail has not loaded yet can pass "" and get the plain row. Once the real text arrives, the row recomposes and the second line appears. The row may become slightly taller at that point, although the control beside it probably already sets most of the height.

Accessibility fits the existing design. The header comment describes the outer toggleable as the single click and accessibility target, and toggleable merges the semantics of its descendants. The supporting text is ordinary text inside that target, so a screen reader gets it together with the name and does not stop on it separately. I add no click handling to the label, so a tap on the second line counts as a tap on the row.

Some comments have to follow the code. The header says that the left side shows an icon and the name, so it should mention the optional text. The industry KDoc should explain the new parameter, including that blank text counts as none, and the network KDoc can refer to it. The notes about ellipsis and raw-name tags that now sit above the two Text calls belong with FilterRowLabel, where one explanation serves both rows.

A Compose test should cover both composables. Without supportingText, and again with a blank one, no node tagged "Travel_supporting_text" should exist, while the "Travel" node still shows the name. With "12 offers", both nodes should exist with their own texts, and the tests should look them up in the unmerged tree because the row merges its children. A very long name together with a short supporting text should still leave the second line displayed. Finally, a tap on the supporting line should call onSelect once, with true for an unselected industry row and with no argument for a network row.

@@ -1,7 +1,8 @@
 /*
  * Two composables each draw one selectable row of the home filter list, one for an industry and
  * one for a network. Each row is a full-width toggleable Row. On the left it shows a 28dp icon and
- * the name, and on the right a control that mirrors `selected`. The outer toggleable is the single
+ * the name, with an optional line of supporting text below the name, and on the right a control
+ * that mirrors `selected`. The outer toggleable is the single
  * click and accessibility target, and the inner controls have their focus and semantics removed.
  * Callers own the selection state: the row only reports taps through onSelect and redraws when a
  * new `selected` value is passed back in.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +51,9 @@
  * accessibility role. An industry named exactly "All Categories" gets the bundled drawable and a
  * Switch whatever isRadio is. onSelect receives the requested new value: toggleable passes
  * !selected, so tapping a selected row sends false and an unselected one sends true.
+ *
+ * supportingText is a short, already localised detail drawn below the name, for example a number
+ * of offers. Null or blank text draws nothing, which leaves a row with only the name.
  */
 @Composable
 internal fun FilterRowItemCategory(
@@ -56,7 +61,8 @@
     industry: OfferMetadata.Industry,
     selected : Boolean = false,
     onSelect: (Boolean) -> Unit,
-    isRadio: Boolean = false) {
+    isRadio: Boolean = false,
+    supportingText: String? = null) {
 
     // The role tells accessibility services how to announce the row. toggleable adds the on/off
     // state from `value`, which replaces the hidden controls' own semantics.
@@ -100,21 +106,9 @@
                 )
 
             }
-            // With softWrap false, lines break only at explicit newlines, so a long name is cut
-            // with an ellipsis inside the weighted width rather than wrapping.
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp,end=8.dp)
-                    .testTag(industry.name),
-                text = industry.name,
-                color = colorResource(id = R.color.black),
-                fontSize = 16.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight(400),
-                fontFamily = syfSansFamily,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 3
+            FilterRowLabel(
+                name = industry.name,
+                supportingText = supportingText
             )
         }
         Row(
@@ -184,10 +178,57 @@
         }
     }
 }
+
+/**
+ * Draws the text part of a row: the name and, when there is any, the supporting text below it.
+ * Both rows use it, so their labels always look the same. It handles no taps of its own, because
+ * the row around it is the click target.
+ */
+@Composable
+private fun FilterRowLabel(
+    name: String,
+    supportingText: String?) {
+
+    Column(modifier = Modifier.padding(start = 16.dp,end=8.dp)) {
+        // With softWrap false, lines break only at explicit newlines, so a long name is cut with an
+        // ellipsis inside the available width rather than wrapping. The raw name is the test tag.
+        Text(
+            modifier = Modifier.testTag(name),
+            text = name,
+            color = colorResource(id = R.color.black),
+            fontSize = 16.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight(400),
+            fontFamily = syfSansFamily,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 3
+        )
+        // Blank text is skipped as well, since an empty line would push the name off centre.
+        if (!supportingText.isNullOrBlank()) {
+            // The line height is set here because the inherited one is meant for larger text.
+            Text(
+                modifier = Modifier.testTag("${name}_supporting_text"),
+                text = supportingText,
+                color = Color.DarkGray,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight(400),
+                fontFamily = syfSansFamily,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * Draws a network row with the same layout as the industry row, but without the Switch case.
  * onSelect takes no argument, so the row, the checkbox and the radio button only report that a tap
- * happened, and the caller works out the new selection.
+ * happened, and the caller works out the new selection. supportingText works as it does in the
+ * industry row.
  */
 @Composable
 internal fun FilterRowItemNetwork(
@@ -195,7 +236,8 @@
     network: OfferMetadata.Network,
     selected : Boolean = false,
     onSelect: () -> Unit,
-    isRadio: Boolean = false) {
+    isRadio: Boolean = false,
+    supportingText: String? = null) {
 
     val role = if (isRadio) Role.RadioButton else Role.Checkbox
     // onValueChange ignores the new value that toggleable provides. selected is read only for
@@ -234,21 +276,9 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // The text rules are the same as in the industry row: a single line cut with an
-            // ellipsis, and the raw name used as the test tag.
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp,end=8.dp)
-                    .testTag(network.name),
-                text = network.name,
-                color = colorResource(id = R.color.black),
-                fontSize = 16.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight(400),
-                fontFamily = syfSansFamily,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 3
+            FilterRowLabel(
+                name = network.name,
+                supportingText = supportingText
             )
         }
         Row(
